The valet options of an appointment hold the offered meeting points and the chosen one, but nothing relates the two. A stored choice may no longer be on offer, and every screen has to work that out for itself, including the case where no list arrived. Callers should be able to ask whether a meeting point is offered, where the current choice sits in the offered list, and whether the customer still has to choose. They also need a way to choose that refuses points not on offer. Existing getters, setters and the JSON format must keep behaving as they do.

The model carries a list of offered meeting points and a separate string for the chosen one. The setter for the choice says outright that it accepts any string and that nothing checks it against the meeting points. The getters are equally independent: one hands back the list, which is null when the response has no `meetingPoints` property, and the other hands back the string. So the class holds both halves of a simple question, whether this choice is valid, and gives no answer to it.

That leaves the comparison to whoever consumes the model, and it is easy to get slightly wrong. A caller has to remember that the list can be null rather than empty, that the selection can be null, and that a non-null selection proves nothing about the offer. A check for a non-null selection looks reasonable and still accepts a point that has been withdrawn. The two fields live here, so the rule that connects them belongs here too.

Take an offer of "North Gate" and "Main Entrance" with a stored selection of "Garage". Today `getSelectedMeetingPoint` returns "Garage" and `getMeetingPoints` returns the two entries, with no hint that they disagree. With the new methods, `isMeetingPointOffered("Garage")` is false, `getSelectedMeetingPointIndex` gives -1, and `isMeetingPointSelectionRequired` is true provided valet is enabled. If I then call `selectMeetingPoint("Main Entrance")`, it returns true, the index becomes 1 and no further choice is required. Calling it with "Garage" instead returns false and leaves the stored value exactly as it was.

The obvious alternative is to make `setSelectedMeetingPoint` itself reject unknown values. I decide against that because it changes what an existing call does. The mapper builds this model through its empty constructor and probably fills it property by property; if it happens to set the selection before the list, a strict setter would discard a perfectly good value. A separate `selectMeetingPoint` gives the checked behaviour to code that acts on a customer's choice, while the plain setter remains a faithful way to copy data.

Another option is to clear the selection inside `setMeetingPoints` whenever the new list lacks it. That has the same ordering hazard, and it also loses information: a screen may want to show which point was chosen earlier and explain that it is gone. It would not be complete either, since the setter stores the caller's own list and later edits to that list show through. Computing the answer on each call avoids both problems, because it always looks at the list as it currently stands. I add a sentence to the comment there so that the untouched selection is a stated behaviour.

All the comparisons go through one private helper, `indexOfMeetingPoint`, so the null rules exist once. It returns `NO_MEETING_POINT_INDEX` when the list is null or when the value asked about is null, and otherwise relies on `List.indexOf`. The null check on the value matters beyond tidiness: a JSON array may contain a null entry, and `indexOf(null)` would then report a position, making an absent selection look like a valid one. Some list implementations also throw when asked to look up null. The constant is -1, which matches what `indexOf` returns for a miss, so no translation is needed.

`isMeetingPointSelectionRequired` combines three conditions. Valet has to be enabled, which I read through `getEnabled` because the class comment names it as the one getter that substitutes a default for an absent property. There have to be points on offer, otherwise the customer would be asked to pick from nothing. And the current selection must not be found in the list. For an enabled valet with a null or empty list the answer is therefore false, even though the index is -1, and that is why the index alone is not enough for a caller deciding whether to prompt.

Matching is exact, so "north gate" does not match "North Gate". These strings probably travel back to the server as they are, and a looser comparison could accept a spelling the server does not recognise. One odd case remains: a list made up solely of null entries counts as having points, yet none of them can be selected. I accept that, since such a response is malformed and filtering entries would make positions disagree with the list that `getMeetingPoints` returns.

Nothing in the stored shape changes. I add no instance field, only a static constant, which Gson leaves out by default, and the mapping annotations stay as they are. `selectMeetingPoint` does not look at the enabled flag, because whether valet is on and which point is chosen are set independently. The class comment gains a sentence about the new questions, and the setter's comment now points to the checked alternative instead of claiming that nothing here checks.

Tests should pin down the index for a selection that is first, later in the list, missing and null, and the same lookups with a null list and with a list containing a null entry. They should confirm that a refused `selectMeetingPoint` keeps the earlier selection, and that `setSelectedMeetingPoint` still accepts a value outside the offer. For the required check, I would cover valet enabled, disabled and unset, each with a stale selection, plus an enabled valet with an empty list. A final case should replace the list after a valid choice and see the answer turn to required while the stored string survives.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped valet options of an appointment: an enabled flag, the offered meeting points, a
  * phone number and the chosen meeting point. Every field stays null when its property is absent,
- * and only getEnabled substitutes a default.
+ * and only getEnabled substitutes a default. The model also relates the chosen meeting point to the
+ * offered ones: whether it is among them, at which position, and whether a choice is still due.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -21,6 +22,12 @@
     protected static final String MEMBER_PHONE_NUMBER          = "phoneNumber";
     protected static final String MEMBER_SELECTED_MEETING_POINT = "selectedMeetingPoint";
     // endregion MEMBERS
+
+    // region CONSTANTS
+
+    // Same value that List.indexOf gives for an entry it does not find.
+    public static final int NO_MEETING_POINT_INDEX = -1;
+    // endregion CONSTANTS
 
     //region FIELDS
 
@@ -63,6 +70,10 @@
         return this.mMeetingPoints;
     }
 
+    public boolean hasMeetingPoints() {
+        return this.mMeetingPoints != null && !this.mMeetingPoints.isEmpty();
+    }
+
     @Nullable
     public String getPhoneNumber() {
         return this.mPhoneNumber;
@@ -73,13 +84,40 @@
         return this.mSelectedMeetingPoint;
     }
 
+    public int getSelectedMeetingPointIndex() {
+        // NO_MEETING_POINT_INDEX when nothing is selected or the selection is not on offer.
+        return this.indexOfMeetingPoint(this.mSelectedMeetingPoint);
+    }
+
+    public boolean isMeetingPointOffered(@Nullable final String pMeetingPoint) {
+        return this.indexOfMeetingPoint(pMeetingPoint) != NO_MEETING_POINT_INDEX;
+    }
+
+    public boolean isMeetingPointSelectionRequired() {
+        // Without valet or without any points on offer there is nothing to choose. A selection
+        // that is no longer on offer has to be made again.
+        return this.getEnabled()
+                && this.hasMeetingPoints()
+                && this.getSelectedMeetingPointIndex() == NO_MEETING_POINT_INDEX;
+    }
+
+    public boolean selectMeetingPoint(@Nullable final String pMeetingPoint) {
+        // Returns false and keeps the earlier selection when the point is not on offer.
+        if (!this.isMeetingPointOffered(pMeetingPoint)) {
+            return false;
+        }
+        this.mSelectedMeetingPoint = pMeetingPoint;
+        return true;
+    }
+
     public void setEnabled(@Nullable final Boolean pEnabled) {
         this.mEnabled = pEnabled;
     }
 
     public void setMeetingPoints(@Nullable final List<String> pMeetingPoints) {
         // Stores the caller's list itself, not a copy, so later edits to that list show through
-        // getMeetingPoints.
+        // getMeetingPoints. The selected meeting point is left alone, even when the new list does
+        // not contain it.
         this.mMeetingPoints = pMeetingPoints;
     }
 
@@ -88,8 +126,17 @@
     }
 
     public void setSelectedMeetingPoint(@Nullable final String pMeetingPoint) {
-        // Accepts any string. Nothing here checks that it is one of the meeting points.
+        // Accepts any string, whether or not it is one of the meeting points. Use
+        // selectMeetingPoint to accept only a point on offer.
         this.mSelectedMeetingPoint = pMeetingPoint;
+    }
+
+    private int indexOfMeetingPoint(@Nullable final String pMeetingPoint) {
+        // Null is never on offer, even if the response lists a null entry.
+        if (this.mMeetingPoints == null || pMeetingPoint == null) {
+            return NO_MEETING_POINT_INDEX;
+        }
+        return this.mMeetingPoints.indexOf(pMeetingPoint);
     }
     //endregion LOGIC
 }
